Content built for the screen ids that listen for activity results or back presses always hooks itself up to both, whatever it is placed in. A screen shown inside another screen therefore competes with its host for the same result and the same back press, and the caller has no way to say so. Let the caller choose, when building the content, to have the screen drawn and tracked as usual but leave activity results and back presses to the host. Content built from an id alone must behave exactly as it does today.

The only thing a caller can decide about this content today is the id. Once that is fixed, a screen branch draws its named screen through BaseHandle.trackedScreen and then, for some ids, goes straight on to wiring that reaches outside the screen. Ids 7, 9 and 13 take a ResultSource from ActivityLocal.LOCAL and hand it to ContentRenderer.render with a callback. Ids 21 and 27 take a BackPressedDispatcher from BackDispatcherLocal.LOCAL. None of these five asks whether the screen owns the activity it sits in.

That is right for a screen that fills the window. It is wrong for one drawn as a pane or a section of another screen, because the host probably has its own result handling and its own idea of what back means. Both locals describe something shared by everything beneath them, so a nested screen reaches the same source and the same dispatcher as its host. The need is for the caller to state the placement, since the branch itself has nothing from which to work it out.

I want a second constructor that takes the id and a boolean named embedded, stored in a public final field beside id. The existing constructor delegates to it with false. Existing callers build instances from an id alone, for instance 22, 14 and 11, so they keep compiling and get the unconditional wiring they get now. No branch changes its behaviour unless somebody passes true.

The obvious alternative is to give each embedded variant its own id. That fits the switch on the surface, but it doubles five branches, and each copy has to repeat its trackedScreen call with the same name and content lambda. It also runs into the default branch, since any id without a case of its own lands there. A flag that is independent of the id keeps one body per screen and only decides whether the last part of it runs.

Another choice is to ask at composition time, for example by letting the host provide an empty local. I do not favour that. The class comment says that remembered slots are positional and that the order of rememberedValue and changed calls inside a branch must stay the same on every recomposition. A condition that can flip between passes breaks that rule. A final field cannot flip, so a given instance either always reads the wiring slots or never does, and the rule holds for its whole life.

The same rule leaves one thing for callers to watch. If a host swaps an embedded instance for a standalone one at the same position in the composition, the two read a different number of slots. Swapping between two ids already carries that hazard, so this is nothing new in kind, but the host should treat them as different content. The field comment ties the fixed value to the slot order so that nobody later makes it mutable.

For the three result branches I put the whole result section behind the flag, starting with the read of ActivityLocal.LOCAL. Skipping only the render call would be smaller, but it would leave a callback remembered and checked on every pass with nobody to receive it. The composerImpl local stays outside the condition in ids 9 and 13, which matches id 7, where that local is also in place before the section begins.

Id 7 needs slightly more care, because its instance check combines viewModelBits with the raw change flags. The test moves inside the condition unchanged. With changed equal to 0x20, the last part of it, (changed & 0x30) == 32, is true, and a standalone screen builds a new LambdaDispatcher(viewModel, 16), as it does today. An embedded one never evaluates the test. The compensations stream passed to the content lambda is drawn from as before, since the screen itself needs it.

Take id 9 with a FlightDetailsViewModel as a concrete input. Today the branch draws FlightDetailsScreen, consumes the result source, remembers LambdaDispatcher(viewModel, 17) and calls ContentRenderer.render, then returns Unit.INSTANCE. Built from the id alone, it still does all of that in the same order. Built with 9 and true, it draws the same screen under the same name and returns Unit.INSTANCE, with no read of ActivityLocal.LOCAL and no dispatcher created.

The back branches have a much longer tail, so there I prefer an early return over indenting everything that follows. It sits just before the composer and dispatcher are picked up, which means nothing after it runs for an embedded screen: no dispatcher is looked up and no callback is remembered. Every branch already ends by returning Unit.INSTANCE, so the caller sees the same result either way.

For id 27, suppose the state has canGoBack set to true. At present that value feeds the back wiring, and the dispatcher is consumed right after it is read. With the flag set, the value is still read, and the branch then returns. Keeping that read ahead of the return is deliberate: the comment there says the state must not be null, and this leaves that requirement identical in both modes. Id 21 behaves alike: an active LoadedCheck still sets backEnabled, and an embedded screen then stops.

The class comment also lists navigation among the effects that some screens wire. I leave that alone. Moving to another destination is something the screen asks for in response to its own content, and a pane that silently stops navigating would look broken. Results and back presses are different because the host has a competing claim to them. The comment should spell out that distinction, otherwise a reader could take embedded to mean that every effect is off.

Route ids ignore the flag too. Those branches pass a String, a Bundle and a Composer to a route function, and there is no argument through which to carry the choice further. Whether any route function should learn about embedding is a separate question that depends on how it builds its screen, which still has to be checked. I would rather say plainly in the field comment that such ids ignore the value than throw for a combination that does no harm.

Tests should pin both modes for ids 7, 9, 13, 21 and 27. Standalone, a composition with the locals provided should still call the result renderer or register a back callback. Embedded, it should emit the same tracked screen name, return Unit.INSTANCE and touch neither local. Recomposing an embedded instance several times with a changed view model is worth a case as well, since it exercises the slot order. One more check should confirm that the single-argument constructor leaves embedded false.

@@ -3,7 +3,8 @@
  * fixed at construction. Route branches pass a String, a Bundle and a Composer on to a route
  * function, with masked change flags. Screen branches take a view model as the second argument and
  * render a named screen through BaseHandle.trackedScreen. Several screen branches also wire
- * Compose effects for results, navigation or back presses. Every branch returns Unit.INSTANCE.
+ * Compose effects for results, navigation or back presses. An embedded instance leaves results and
+ * back presses to its host but keeps the navigation effects. Every branch returns Unit.INSTANCE.
  * Compose remembered slots are positional, so the order of rememberedValue and changed calls
  * inside a branch must stay the same on every recomposition.
  */
@@ -29,8 +30,23 @@
     */
    public final int id;
 
+   /**
+    * Set when the screen is drawn inside another one that handles activity results and back
+    * presses itself. Screen branches then draw their content without listening for either. Ids
+    * with no such wiring, routes included, ignore it. Like id it never changes, so an instance
+    * keeps the same slot order on every recomposition.
+    */
+   public final boolean embedded;
+
+   /** Content that stands on its own, with all of its screen's wiring. */
    public ScreenRouteContent(int id) {
+      this(id, false);
+   }
+
+   /** Content that leaves activity results and back presses to its host if embedded is true. */
+   public ScreenRouteContent(int id, boolean embedded) {
       this.id = id;
+      this.embedded = embedded;
    }
 
    @Override
@@ -116,20 +132,24 @@
             BaseHandle.trackedScreen(
                "FlightCompensationsScreen", ComposableLambdaKt.composableLambda(composer, -12981821, true, new StateContentLambda(viewModel, state, compensations, 4)), composer, 54
             );
-            // The result source comes from the ActivityLocal composition local. It is read after
-            // the screen is emitted, and render takes it together with the remembered callback.
-            ResultSource resultSource = (ResultSource) composerImpl.consume(ActivityLocal.LOCAL);
-            // Same flag test as above, but the composer compares by instance identity.
-            boolean viewModelInstanceChanged = viewModelBits > 32 && composerImpl.changedInstance(viewModel) || (changed & 0x30) == 32;
-            Object onResult = composerImpl.rememberedValue();
-            // The LambdaDispatcher is remade only for a new view model or on first composition, so
-            // otherwise render gets the same Function0 object on every pass.
-            if (viewModelInstanceChanged || onResult == empty) {
-               onResult = new LambdaDispatcher(viewModel, 16);
-               composerImpl.updateRememberedValue(onResult);
-            }
-
-            ContentRenderer.render(resultSource, (Function0) onResult, composer, 0);
+            if (!this.embedded) {
+               // The result source comes from the ActivityLocal composition local. It is read
+               // after the screen is emitted, and render takes it together with the remembered
+               // callback.
+               ResultSource resultSource = (ResultSource) composerImpl.consume(ActivityLocal.LOCAL);
+               // Same flag test as above, but the composer compares by instance identity.
+               boolean viewModelInstanceChanged = viewModelBits > 32 && composerImpl.changedInstance(viewModel) || (changed & 0x30) == 32;
+               Object onResult = composerImpl.rememberedValue();
+               // The LambdaDispatcher is remade only for a new view model or on first composition,
+               // so otherwise render gets the same Function0 object on every pass.
+               if (viewModelInstanceChanged || onResult == empty) {
+                  onResult = new LambdaDispatcher(viewModel, 16);
+                  composerImpl.updateRememberedValue(onResult);
+               }
+
+               ContentRenderer.render(resultSource, (Function0) onResult, composer, 0);
+            }
+
             return Unit.INSTANCE;
          }
          case 8:
@@ -143,17 +163,20 @@
                "FlightDetailsScreen", ComposableLambdaKt.composableLambda(composer, 1853631811, true, new ScreenContentRouter(viewModel, state, 14)), composer, 54
             );
             Composer composerImpl = (Composer) composer;
-            ResultSource resultSource = (ResultSource) composerImpl.consume(ActivityLocal.LOCAL);
-            // Unlike case 7, the incoming flags are not consulted: only the composer decides
-            // whether the view model instance is new.
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object onResult = composerImpl.rememberedValue();
-            if (viewModelChanged || onResult == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               onResult = new LambdaDispatcher(viewModel, 17);
-               composerImpl.updateRememberedValue(onResult);
-            }
-
-            ContentRenderer.render(resultSource, (Function0) onResult, composer, 0);
+            if (!this.embedded) {
+               ResultSource resultSource = (ResultSource) composerImpl.consume(ActivityLocal.LOCAL);
+               // Unlike case 7, the incoming flags are not consulted: only the composer decides
+               // whether the view model instance is new.
+               boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+               Object onResult = composerImpl.rememberedValue();
+               if (viewModelChanged || onResult == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                  onResult = new LambdaDispatcher(viewModel, 17);
+                  composerImpl.updateRememberedValue(onResult);
+               }
+
+               ContentRenderer.render(resultSource, (Function0) onResult, composer, 0);
+            }
+
             return Unit.INSTANCE;
          }
          case 10:
@@ -180,17 +203,20 @@
                "FlightTripDetailsScreen", ComposableLambdaKt.composableLambda(composer, 180242707, true, new ScreenContentRouter(16, viewModel, viewState)), composer, 54
             );
             Composer composerImpl = (Composer) composer;
-            ResultSource resultSource = (ResultSource) composerImpl.consume(ActivityLocal.LOCAL);
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object onResult = composerImpl.rememberedValue();
-            // As in case 9, the dispatcher is keyed only on the view model instance and is built
-            // on first composition.
-            if (viewModelChanged || onResult == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               onResult = new LambdaDispatcher(viewModel, 18);
-               composerImpl.updateRememberedValue(onResult);
-            }
-
-            ContentRenderer.render(resultSource, (Function0) onResult, composer, 0);
+            if (!this.embedded) {
+               ResultSource resultSource = (ResultSource) composerImpl.consume(ActivityLocal.LOCAL);
+               boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+               Object onResult = composerImpl.rememberedValue();
+               // As in case 9, the dispatcher is keyed only on the view model instance and is built
+               // on first composition.
+               if (viewModelChanged || onResult == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                  onResult = new LambdaDispatcher(viewModel, 18);
+                  composerImpl.updateRememberedValue(onResult);
+               }
+
+               ContentRenderer.render(resultSource, (Function0) onResult, composer, 0);
+            }
+
             return Unit.INSTANCE;
          }
          case 14: {
@@ -279,6 +305,11 @@
                backEnabled = true;
             }
 
+            // The host of an embedded screen owns back presses, so no callback is registered.
+            if (this.embedded) {
+               return Unit.INSTANCE;
+            }
+
             Composer composerImpl = (Composer) composer;
             BackPressedDispatcher dispatcher = (BackPressedDispatcher) composerImpl.consume(BackDispatcherLocal.LOCAL);
             Object rememberedCallback = composerImpl.rememberedValue();
@@ -362,6 +393,11 @@
             // The state is read directly here, so it must not be null. canGoBack drives the same
             // back-callback wiring as case 21.
             boolean canGoBack = viewState.canGoBack;
+            // As in case 21, an embedded screen registers no back callback.
+            if (this.embedded) {
+               return Unit.INSTANCE;
+            }
+
             Composer composerImpl = (Composer) composer;
             BackPressedDispatcher dispatcher = (BackPressedDispatcher) composerImpl.consume(BackDispatcherLocal.LOCAL);
             Object rememberedCallback = composerImpl.rememberedValue();
